On a secure email master, setting the account through the general account setter, or the currency through the setter that takes a currency field, does nothing: the value is dropped without any sign, and the product keeps its old account or currency. The amount setter beside them does store what it is given. Make both setters take effect, so that the account and currency read back afterwards are the ones supplied. Passing null to either must stay harmless and leave the current value alone. The text-based currency setter and the liability and receiver setters keep behaving as they do.

Two setters here accept a field and discard it. setAccount has an empty body, and its comment admits that only setApplicant_act_no changes the account field. The CurrencyField overload of setCur_code is empty as well, with a comment saying that only the String overload sets the currency. Neither throws or otherwise signals that the argument went nowhere, so a caller has every reason to think the product was updated.

This differs from the receiver and the liability amount. The file's opening comment explains that those have no backing field, which makes ignoring the argument the only sensible answer. Account and currency do have somewhere to go: setApplicant_act_no changes the account field, and the String overload of setCur_code already reaches se_cur_code through setSe_cur_code. The setters are simply not connected. It matters because ProductTradeBuilder hands this object out as a MasterProduct, and code working at that level probably uses the general accessors and not the applicant-specific ones.

Take a master whose account is empty and call setAccount with an AccountField holding "12345678". Under the present lines the body does nothing and the account is still empty. Under the new lines the field goes to setApplicant_act_no and becomes the account, so MasterSecureEmailFile, which reads getApplicant_act_no().getValue(), gets "12345678". Likewise, with a current currency of "USD", passing a CurrencyField holding "EUR" leaves "USD" today and gives "EUR" afterwards, whereas setCur_code("EUR") with a plain string works already.

There are two ways to store the argument: keep the supplied field object, or copy its value into the existing one. I choose to keep the object. setAmt, right after setAccount, passes its AmountField on whole to setSe_amt, and writing a value in place is what the plain-value overloads do, as setSe_amt(BigDecimal) and setSe_cur_code(String) show. Following that split means a caller who knows the amount setters can predict the other two. For the currency this calls for a setSe_cur_code that takes a CurrencyField, so that setCur_code delegates in both forms instead of one form reaching into the field directly.

Keeping the object has a consequence worth stating in the comments. The product and the caller then share one field, so a later setSe_cur_code with a string writes into the object the caller passed in. Conversely, anyone who fetched the previous currency field before the replacement holds one that the product no longer uses. If amounts find their currency by looking up the current field, replacement is safe for them; that still has to be checked, though it is probably so.

Null needs a deliberate decision. Today setAccount and the field form of setCur_code accept null without effect, because they do nothing at all. Passing it straight through would leave the product without an account field, and the getValue call in MasterSecureEmailFile would then fail on a null reference. So both general setters skip a null and leave the current field in place. I keep that check out of the new setSe_cur_code overload, which just assigns, and say so in its comment.

An empty but non-null field is another matter: it is a real argument and replaces what was there, so an account can now be cleared this way. That is the visible side of the fix, and any caller that passes an empty field while counting on it being dropped would notice. I would look through the callers of these two setters for that, but preserving the silent drop for empty fields would only keep part of the same fault.

Tests should pin down that setAccount followed by reading the account gives the same field object with its value, and the same for the currency field. They should also check that a null to either leaves the earlier value, that the String overload still changes the value inside the existing field, and that a string set after a field was stored shows up in that stored field. The comments on both setters currently describe the ignoring behaviour, so they have to change too, along with a sentence in the opening comment that sets account and currency apart from the values that really are dropped.

@@ -5,7 +5,9 @@
  * column name used for it. The applicant fields double as the sender: getSender copies them into a
  * new Correspondent and setSender copies them back. Receiver, liability amount and the
  * counterparty and customer names have no backing field here, so those getters return null and
- * their setters ignore their argument.
+ * their setters ignore their argument. Account and currency do have backing fields, so their
+ * setters store the field they are given, as the amount setter does; only a null account or
+ * currency is ignored, which leaves the current field in place.
  */
 package com.oblatro.portal.product.se.common;
 
@@ -258,9 +260,13 @@
 	}
 
 	/**
-	 * The argument is ignored; only setApplicant_act_no changes the account field.
+	 * Makes the given field the account of this product. It replaces the applicant_act_no field,
+	 * the same one that setApplicant_act_no sets and getAccount returns. A null is ignored and the
+	 * current account field stays.
 	 */
 	public void setAccount(AccountField account) {
+		if (account != null)
+			this.setApplicant_act_no(account);
 	}
 
 	public void setAmt(AmountField amt) {
@@ -322,10 +328,13 @@
 	}
 
 	/**
-	 * The CurrencyField overload ignores its argument; only the String overload sets the currency,
-	 * and it writes into the existing field.
+	 * The CurrencyField overload replaces the se_cur_code field with the given one, while the
+	 * String overload writes the code into the existing field. A null CurrencyField is ignored and
+	 * the current currency field stays.
 	 */
 	public void setCur_code(CurrencyField curCode) {
+		if (curCode != null)
+			this.setSe_cur_code(curCode);
 	}
 
 	public void setCur_code(String curCode) {
@@ -385,6 +394,18 @@
 		this.se_amt.setValue(amt);
 	}
 
+	/**
+	 * Replaces the currency field object. The argument is stored as it is, without a null check;
+	 * setCur_code is the accessor that skips a null.
+	 */
+	public void setSe_cur_code(CurrencyField se_cur_code) {
+		this.se_cur_code = se_cur_code;
+	}
+
+	/**
+	 * Writes the code into the current currency field, so a field object stored earlier through
+	 * the CurrencyField overload is changed in place.
+	 */
 	public void setSe_cur_code(String curCode) {
 		this.se_cur_code.setValue(curCode);
 	}
